The screen's view code repeats itself in three spots. The empty-cart and filled-cart cases each write the count and money labels on their own. The loading and "no data" placeholders are built by two nearly identical functions, and only one of them explains why it inflates and consumes taps as it does. The goods list view is also looked up again for every set-up step. Please remove this repetition so that each rule lives in one place and cannot drift apart. What the user sees, and the existing public functions with their default messages, must stay the same.

The repetition here is small in each spot, but it all has the same shape: a view is looked up by id and written to, and then the same lookup and write appear again a few lines later. Nothing is wrong on screen today. The risk is that somebody adjusts one copy and misses the other, so I want each piece of view handling to have a single home while the visible result stays the same.

The cart summary is the clearest case. When the cart list for shipperNo is missing or empty, the code looks up tv_count and tv_money and sets them to "0" and "0.0". Otherwise it sets tv_count to the truncated sum and, after the pricing, sets tv_money to the formatted total. That makes four lookups for two labels, and the two branches share no code that says the labels belong together. A third label, or a change to how these two are shown, would have to be made in both branches.

I will add a private showCartSummary that takes the two texts and writes both labels. Each branch then decides only what the texts are. I make the parameters CharSequence because that is what TextView.text accepts, so the helper asks no more of NumberFormatter.formatDouble than the present assignment does. I keep the if/else instead of returning early from the empty case, because an early return would re-indent the whole pricing expression and hide a small change among lines that only moved.

Take a cart whose two items have counts 1.5 and 2.0. The present lines sum them to 3.5, truncate to 3 and put "3" into tv_count straight away, then write the money label once the total is known. Under the new lines, count is still "3", and it reaches tv_count through showCartSummary together with the formatted money. For an empty cart, the present lines write "0" and "0.0" directly, and the new call passes exactly those two strings.

There is one difference in timing. The count label is now written after the money has been computed rather than before. Both writes happen in the same call, one after the other, so no intermediate state should be drawn between them. It would matter only if the pricing threw an exception, and in that case the exception still propagates as it does now, with the count label simply left at its earlier text. I accept that, since a new count beside an old amount is no better.

The placeholder builders are the second case. createLoadingView and createEmptyView both inflate a layout with the RecyclerView as parent and without attaching it, set one TextView to the message, install an empty click listener and return the view. They differ only in the layout, the text id and the default message. The comments about the layout params and about consuming taps stand only in createLoadingView, so a reader of createEmptyView has to guess that the same reasons apply.

I will move the shared steps into a private createPlaceholderView that takes the layout, the text id and the message, and the two comments go with it, so they cover both placeholders. createLoadingView and createEmptyView keep their names, their message parameter, their defaults and their View return type, and each becomes a single delegating call. Merging them into one public function with a flag would be shorter still, but both are public, so other code may call them, and the two names read better than a flag at the call site. For example, createEmptyView() inflates layout_empty and sets tv_notData to "没有数据..." today, and through the helper it receives the same layout, id and text.

The third case is the goods list in the set-up code, where R.id.rcv is looked up once for setGridBase, once for setItemDecoration and once more to assign the adapter. A local goodsRecycler typed as RecyclerView serves all three. I considered a lazy property on the class instead, but the placeholder helper is the only other place I am touching that needs this view, and one lookup there is cheap. A local also raises no question about when the property is first read relative to the content view being set. The two RecyclerLayouts calls infer the view type from their parameters at present, which is probably RecyclerView, so compiling the module confirms that point.

Callers should notice nothing. HomeFragment opens this activity by its class with a bundle, and HomePageTest checks that following the link gives an ActivitySupplierAct; neither depends on anything that changes here. No import changes either, because TextView and RecyclerView are both still used.

If a test is written for this, it should pin the visible texts rather than the helpers. An empty cart should give "0" and "0.0", counts of 1.5 and 2.0 should give "3", and a later switch from a filled cart to an empty one should reset both labels together. For the placeholders, it should check that each function called without an argument shows its own default message, that a custom message replaces it, and that both views are clickable, since that is what makes them consume taps.

@@ -67,8 +67,9 @@
             findViewById<WaterMarkView>(R.id.wmv).setMarkText(admin.branchNo)
         }
 
-        RecyclerLayouts.setGridBase(getActivity2(), findViewById(R.id.rcv), 2)
-        RecyclerLayouts.setItemDecoration(findViewById(R.id.rcv), 10, 10, 10, 10)
+        val goodsRecycler = findViewById<RecyclerView>(R.id.rcv)
+        RecyclerLayouts.setGridBase(getActivity2(), goodsRecycler, 2)
+        RecyclerLayouts.setItemDecoration(goodsRecycler, 10, 10, 10, 10)
 
         goodsAdapter = GoodsAdapter.createGoodsAdapter(
             getActivity2(),
@@ -83,7 +84,7 @@
         val v: View = LayoutInflater.from(getActivity2()).inflate(R.layout.layout_bottom_line, null)
         goodsAdapter.addFooterView(v)
 
-        findViewById<RecyclerView>(R.id.rcv).adapter = goodsAdapter
+        goodsRecycler.adapter = goodsAdapter
 
         // 获取通过这个进入的activity数据
         presenter.loadGoods(data, shipperNo, false)
@@ -134,13 +135,10 @@
         val cartList = AppState.goodsByCategory[shipperNo]
         // A missing entry for this shipperNo and an empty list both show zeros.
         if (CollectionUtils.isListEmpty(cartList)) {
-            findViewById<TextView>(R.id.tv_count).text = "0"
-            findViewById<TextView>(R.id.tv_money).text = "0.0"
-
+            showCartSummary("0", "0.0")
         } else {
             // Counts are summed as doubles and then truncated, so 1.5 + 2.0 = 3.5 shows "3".
             val count = cartList!!.sumByDouble { it.count }.toInt().toString()
-            findViewById<TextView>(R.id.tv_count).text = count
 
             // Only positive counts are priced. The first non-blank sheet number, checked in the
             // order ms, fs, sd, zk, picks the price, so an item with both fs and zk numbers is
@@ -156,8 +154,17 @@
                     else -> NumberFormatter.multiplyDouble(it.price, it.count)
                 }
             }
-            findViewById<TextView>(R.id.tv_money).text = NumberFormatter.formatDouble(money)
-        }
+            showCartSummary(count, NumberFormatter.formatDouble(money))
+        }
+    }
+
+    /**
+     * The only place that writes the summary bar, so the count and money labels always change
+     * together.
+     */
+    private fun showCartSummary(count: CharSequence, money: CharSequence) {
+        findViewById<TextView>(R.id.tv_count).text = count
+        findViewById<TextView>(R.id.tv_money).text = money
     }
 
     override fun onRestart() {
@@ -176,19 +183,24 @@
 
     // ==================== UI 辅助 ====================
     fun createLoadingView(message: String = "正在加载..."): View {
+        return createPlaceholderView(R.layout.layout_loading, R.id.tv_loading, message)
+    }
+
+    fun createEmptyView(message: String = "没有数据..."): View {
+        return createPlaceholderView(R.layout.layout_empty, R.id.tv_notData, message)
+    }
+
+    /**
+     * Builds a view for the adapter's empty slot from layoutRes and shows message in the TextView
+     * with the id textId.
+     */
+    private fun createPlaceholderView(layoutRes: Int, textId: Int, message: String): View {
         // Inflated with the RecyclerView as parent so its layout params apply, but not attached;
         // the adapter places it.
-        val loadingView = layoutInflater.inflate(R.layout.layout_loading, findViewById<RecyclerView>(R.id.rcv), false)
-        loadingView.findViewById<TextView>(R.id.tv_loading).text = message
+        val placeholder = layoutInflater.inflate(layoutRes, findViewById<RecyclerView>(R.id.rcv), false)
+        placeholder.findViewById<TextView>(textId).text = message
         // The empty listener makes the placeholder clickable, so taps on it are consumed.
-        loadingView.setOnClickListener { }
-        return loadingView
-    }
-
-    fun createEmptyView(message: String = "没有数据..."): View {
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rcv), false)
-        emptyView.findViewById<TextView>(R.id.tv_notData).text = message
-        emptyView.setOnClickListener { }
-        return emptyView
+        placeholder.setOnClickListener { }
+        return placeholder
     }
 }
